Rotating or shrinking a large photo can still bring the app down. Both paths that decode and re-encode a bitmap do it in one go. If the decode or the rotated copy runs out of memory, the resulting OutOfMemoryError slips past the task's exception handling, and the listener is never told anything.

Memory pressure should be survivable. A photo that does not fit at the intended size should be written at a smaller resolution, within a few tries. If even that fails, the listener should get the usual empty result. Bitmaps and opened sources should be released on every path.

Today doInBackground has two places that turn the source stream into a bitmap and write it back out. The first is the rotated-original branch. It runs when original is set, the output is a .gif or the size flag is set, and a rotation is needed while the size flag is clear. It decodes with inSampleSize 1, rotates, picks PNG or JPEG from outMimeType, compresses at quality 100 and calls writeToFile. The second is the downscaling branch. It asks PhotoUtils.calculatedInSampleSize for a sample size from the source bounds and the screen size, decodes, rotates if degree is not zero, and compresses at DEFAULT_COMPRESS_QUALITY. Apart from the sample size and the quality, the two sequences are the same, and they have drifted apart in small ways.

The serious gap is memory. The whole body is wrapped in catch (Exception e), but OutOfMemoryError is an Error, not an Exception, so that catch never sees it. The rotated-original branch decodes at full resolution and then asks rotateBitmapByDegree for a second, rotated bitmap while the first is still alive.

Take a 4000 by 3000 photo with degree 90 and original set. At four bytes per pixel the decoded bitmap needs 48,000,000 bytes, and the rotated copy probably needs the same again. On a device with a modest heap this throws out of doInBackground. The finally block still runs, but nothing returns. The error probably takes the process down through the AsyncTask worker, and onPostExecute never reaches the listener. The downscaling branch is safer because it samples, but it has the same exposure when the screen is large or the heap is small.

Smaller flaws sit next to this. The rotated-original branch never checks the decoded bitmap for null. A failed decode there only ends in the empty result because the resulting NullPointerException is caught and logged as "image compress failed!". The downscaling branch checks for null and logs "cannot compress bitmap". Both branches recycle the bitmap only after a successful write. When compress or writeToFile fails, the bitmap is left for the collector. Neither branch recycles the pre-rotation bitmap either, unless rotateBitmapByDegree does so itself, which I would still have to check.

I want one routine that both branches call with their own starting sample size and quality. Inside it, an OutOfMemoryError is caught around the decode, rotate, compress and write. On that error it gives the attempt up and tries again at twice the sample size. The number of attempts is fixed by a new private constant of 4, so the last attempt samples at eight times the first. If all four fail, the routine logs that the image is still too large and returns false. The caller then falls through to the existing empty result of "", 0, 0, so the listener always hears back.

Retrying needs a fresh source. An attempt that failed partway has already consumed part of the stream, so decoding the same stream again would read garbage. regenerateInputStream already knows how to open a new stream for each kind of input. It does, however, overwrite mFileUriDescriptor on every call. Calling it repeatedly for a Uri source would leak all but the last descriptor. So I also need a small closeSource routine that closes a stream, closes mFileUriDescriptor and sets that field to null. The routine runs before a retry reopens the source, and the finally block of doInBackground uses it in place of its inline descriptor close. That keeps exactly one descriptor open at a time, and the field's comment has to say so.

Stream ownership needs care. The first attempt reads the inStream that doInBackground opened and will close in its finally. If that attempt succeeds, the routine leaves it alone. If it runs out of memory, the routine closes it, along with the descriptor, before reopening. Closing it again later is harmless for closeSilently, and the descriptor field is by then null or belongs to the newest stream. Any stream the routine opened itself is closed in the routine's finally whether the attempt succeeded or not. Every bitmap still referenced in that finally is recycled, and that now covers the failure paths too.

For rotation I compare the returned bitmap with the input. If they differ, I recycle the input and carry on with the result. If rotateBitmapByDegree returns null, the routine logs "cannot compress bitmap" and returns false. If it returns the same bitmap, nothing extra happens. Recycling a bitmap that the helper may already have recycled is a no-op, so this stays safe whatever the helper does internally.

I considered catching OutOfMemoryError once around the whole of doInBackground and returning the empty result. That would stop the crash, but it would give up on photos that would have been perfectly usable at half size. It would also leave the duplicated decode code and the missing recycles in place. I also considered lowering the sample size ahead of time from Runtime.maxMemory. That guesses at the heap instead of reacting to it, and it would shrink originals that would have fit. Retrying on the actual error changes nothing for images that fit today.

This does relax what original promises. Today a rotated original is always written at full size or not at all, well, or the app crashes. After the change a rotated original that does not fit is written at reduced resolution. The same holds for a rotated .gif output that takes that branch. I think a smaller correctly rotated photo is better than a crash, and the listener already receives the output's real width and height, because writeToFile reads the bounds back from the written file. The comments on the original field, on the branch condition and at the top of the class have to state this. The quality 100 for originals becomes a named private constant, and DEFAULT_COMPRESS_QUALITY keeps its value and its public name.

With the 4000 by 3000 example, the first attempt at sample 1 fails, and the second at sample 2 decodes 2000 by 1500, which needs 12,000,000 bytes. After the 90 degree rotation the listener gets the path with width 1500 and height 2000 instead of the process dying.

For the downscaling branch, say calculatedInSampleSize returns 2. An image that fits gives exactly what it gives today: one decode at sample 2 at quality 50. Under pressure the attempts go 2, 4, 8 and 16 before giving up. I pass the sample size through Math.max(1, ...) so a zero from the helper behaves as BitmapFactory already treats it.

What stays the same for callers: the copy-through branch for unrotated originals, flagged images and .gifs is unchanged. So are the temp-copy preparation, the degree reading, the PNG-or-JPEG choice, the 1024 * 1024 starting buffer, the log texts for compress failures and the result array's shape. A write failure inside writeToFile still returns false without a retry, because that is an IOException and not memory.

A test should pin down that a normal-sized rotated original still comes out at full size, and that a Uri source leaves no descriptor open after success or after exhausting the attempts. It should also check that exhausting the attempts reports "", 0, 0 to the listener. Forcing the memory error probably needs a very large source on a small-heap emulator, or a test hook around the decode.

@@ -4,8 +4,10 @@
  * thread. When no output file was given, doInBackground first copies the source into a temp
  * folder. It then reads the rotation degree and does one of three things: copies the bytes as they
  * are, re-encodes at full quality after rotating, or downsamples against the screen size and
- * re-encodes at DEFAULT_COMPRESS_QUALITY. Rejected inputs and caught exceptions yield an empty
- * path and two zeros.
+ * re-encodes at DEFAULT_COMPRESS_QUALITY. Both re-encoding paths share one decode step that, when
+ * the bitmap does not fit in memory, reopens the source and decodes it again at half the
+ * resolution, a bounded number of times. Rejected inputs, caught exceptions and images that still
+ * do not fit yield an empty path and two zeros.
  */
 package com.lanvilio.base.imageloader;
 
@@ -49,6 +51,15 @@
      * Used only by the downscaling branch; rotated originals are re-encoded at quality 100.
      */
     public static final int DEFAULT_COMPRESS_QUALITY = 50;
+    /**
+     * Quality used when a rotated original is re-encoded.
+     */
+    private static final int ORIGINAL_COMPRESS_QUALITY = 100;
+    /**
+     * Number of decodes tried before giving up; every retry after an OutOfMemoryError doubles the
+     * sample size, so the last attempt samples at eight times the first sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     /**
      * Filled from the bounds of the written output file, so they describe the result after
@@ -58,14 +69,16 @@
     private int mThumbnailHeight;
     /**
      * Kept as a field so the finally block in doInBackground can close the descriptor opened for a
-     * Uri source.
+     * Uri source. closeSource closes and clears it before a retry reopens the source, so only the
+     * latest descriptor is ever open.
      */
     private ParcelFileDescriptor mFileUriDescriptor;
     private OnEndListener mOnEndLsnr;
     private static final String TAG = "ImageCompressTask";
     /**
      * Keeps the image at its own resolution and puts the copy under an original subfolder when the
-     * task creates its own output file; it is also passed back to the listener.
+     * task creates its own output file; it is also passed back to the listener. A rotated original
+     * that cannot be decoded in memory at full size is written at a reduced resolution instead.
      */
     private boolean original = false;
 
@@ -227,34 +240,18 @@
                 // image is copied without re-encoding.
                 isGif = YLUtils.isImageTooLarge(inStream.available(), imageBounds.x, imageBounds.y);
             }
-            // Originals, images flagged as too large and .gif outputs keep their resolution. The
-            // bitmap is decoded, rotated and re-encoded at quality 100 only when a rotation is
-            // needed and the size flag is clear; otherwise the stream is copied byte for byte.
+            // Originals, images flagged as too large and .gif outputs keep their resolution, except
+            // that a rotated one is written smaller when it cannot be decoded in memory at full
+            // size. The bitmap is decoded, rotated and re-encoded at ORIGINAL_COMPRESS_QUALITY only
+            // when a rotation is needed and the size flag is clear; otherwise the stream is copied
+            // byte for byte.
             if(original || isGif || mOutputFile.getName().contains(".gif")){
                 if(degree != 0 && !isGif){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = 1;
-                    Bitmap bm = BitmapFactory.decodeStream(inStream, null, options);
-                    bm = PhotoUtils.rotateBitmapByDegree(bm, degree);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 * 1024);
-                    Bitmap.CompressFormat CompressFormat = Bitmap.CompressFormat.JPEG;
-                    // The decode fills outMimeType, so PNG sources stay PNG and every other type
-                    // becomes JPEG.
-                    if ("image/png".equals(options.outMimeType)) {
-                        CompressFormat = Bitmap.CompressFormat.PNG;
-                    }
-                    if (bm.compress(CompressFormat, 100, bos)) {
-                        isSuccess = writeToFile(bos);
-                        if (isSuccess) {
-                            bm.recycle();
-                            // If compressing or writing fails, control runs past this branch and
-                            // ends in the empty result after the finally block.
-                            return new Object[]{mOutputFile.getAbsolutePath(), mThumbnailWidth, mThumbnailHeight};
-                        }
-
-                    } else {
-                        YLog.w(TAG, "cannot compress bitmap");
+                    isSuccess = decodeRotateAndWrite(inStream, 1, degree, ORIGINAL_COMPRESS_QUALITY);
+                    // If decoding, compressing or writing fails, control runs past this branch and
+                    // ends in the empty result after the finally block.
+                    if (isSuccess) {
+                        return new Object[]{mOutputFile.getAbsolutePath(), mThumbnailWidth, mThumbnailHeight};
                     }
                 }else {
                     FileUtils.writeToFile(inStream, mOutputFile);
@@ -268,51 +265,114 @@
 
             }else {
                 Point screenSize = DisplayUtils.getScreenSize(mContext);
+                // The sample size is worked out from the source bounds and the screen size from
+                // DisplayUtils, so the bitmap is decoded already reduced, and reduced further if it
+                // still does not fit in memory.
+                int inSampleSize = PhotoUtils.calculatedInSampleSize(imageBounds, screenSize);
+                // A failed decode, compress or write ends in the empty result.
+                isSuccess = decodeRotateAndWrite(inStream, inSampleSize, degree, DEFAULT_COMPRESS_QUALITY);
+                if (isSuccess) {
+                    return new Object[]{mOutputFile.getAbsolutePath(), mThumbnailWidth, mThumbnailHeight};
+                }
+            }
+
+        } catch (Exception e) {
+            YLog.w(TAG, "image compress failed!", e);
+        } finally {
+            closeSource(inStream);
+        }
+
+        return new Object[]{"", 0, 0};
+    }
+
+    /**
+     * Decodes the source at the given sample size, rotates it by degree when that is not zero and
+     * writes it over mOutputFile with the given quality, keeping PNG sources as PNG and encoding
+     * every other type as JPEG. The first attempt reads inStream; when an attempt runs out of
+     * memory, the source is reopened and decoded again at twice the sample size, up to
+     * MAX_DECODE_ATTEMPTS attempts in all. Every bitmap made here is recycled and every stream
+     * opened here is closed before it returns; inStream itself is left to the caller unless a retry
+     * needed it closed. Returns true only when the file was written.
+     */
+    private boolean decodeRotateAndWrite(InputStream inStream, int sampleSize, int degree, int quality)
+            throws IOException {
+        int inSampleSize = Math.max(1, sampleSize);
+        InputStream stream = inStream;
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            if (stream == null) {
+                stream = regenerateInputStream();
+                if (stream == null) {
+                    return false;
+                }
+            }
+            Bitmap bm = null;
+            boolean outOfMemory = false;
+            try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
-                // The sample size is worked out from the source bounds and the screen size from
-                // DisplayUtils, so the bitmap is decoded already reduced.
-                options.inSampleSize = PhotoUtils.calculatedInSampleSize(imageBounds, screenSize);
-                Bitmap bm = BitmapFactory.decodeStream(inStream, null, options);
-                if (degree != 0) {
-                    bm = PhotoUtils.rotateBitmapByDegree(bm, degree);
+                options.inSampleSize = inSampleSize;
+                bm = BitmapFactory.decodeStream(stream, null, options);
+                if (bm != null && degree != 0) {
+                    Bitmap rotated = PhotoUtils.rotateBitmapByDegree(bm, degree);
+                    if (rotated != bm) {
+                        bm.recycle();
+                        bm = rotated;
+                    }
+                }
+                // A failed decode or rotation leaves bm null, which is logged as a compress
+                // failure and ends in the empty result.
+                if (bm == null) {
+                    YLog.w(TAG, "cannot compress bitmap");
+                    return false;
                 }
 
                 // The buffer starts at 1024 * 1024 = 1,048,576 bytes and grows if the encoded
                 // image is larger.
                 ByteArrayOutputStream bos = new ByteArrayOutputStream(1024 * 1024);
                 Bitmap.CompressFormat CompressFormat = Bitmap.CompressFormat.JPEG;
+                // The decode fills outMimeType, so PNG sources stay PNG and every other type
+                // becomes JPEG.
                 if ("image/png".equals(options.outMimeType)) {
                     CompressFormat = Bitmap.CompressFormat.PNG;
                 }
-                // A failed decode leaves bm null, which is logged as a compress failure and ends
-                // in the empty result.
-                if (bm != null && bm.compress(CompressFormat, DEFAULT_COMPRESS_QUALITY, bos)) {
-                    isSuccess = writeToFile(bos);
-                    if (isSuccess) {
-                        bm.recycle();
-                        return new Object[]{mOutputFile.getAbsolutePath(), mThumbnailWidth, mThumbnailHeight};
-                    }
-
-                } else {
+                if (!bm.compress(CompressFormat, quality, bos)) {
                     YLog.w(TAG, "cannot compress bitmap");
-                }
-            }
-
-        } catch (Exception e) {
-            YLog.w(TAG, "image compress failed!", e);
-        } finally {
-            FileUtils.closeSilently(inStream);
-            if (mFileUriDescriptor != null) {
-                try {
-                    mFileUriDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return new Object[]{"", 0, 0};
+                    return false;
+                }
+                return writeToFile(bos);
+            } catch (OutOfMemoryError e) {
+                YLog.w(TAG, "out of memory decoding image, inSampleSize = " + inSampleSize);
+                outOfMemory = true;
+            } finally {
+                if (bm != null) {
+                    bm.recycle();
+                }
+                if (outOfMemory || stream != inStream) {
+                    closeSource(stream);
+                }
+            }
+            // The failed attempt consumed part of the stream, so the next one reopens the source.
+            stream = null;
+            inSampleSize *= 2;
+        }
+        YLog.w(TAG, "image still too large after " + MAX_DECODE_ATTEMPTS + " decode attempts");
+        return false;
+    }
+
+    /**
+     * Closes the given stream and the descriptor opened for a Uri source, then clears the
+     * descriptor so a later close or a reopened source does not touch it again.
+     */
+    private void closeSource(InputStream stream) {
+        FileUtils.closeSilently(stream);
+        if (mFileUriDescriptor != null) {
+            try {
+                mFileUriDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mFileUriDescriptor = null;
+        }
     }
 
     /**
